Scrolling the three-column audit summary detail is more expensive than it needs to be. Every time an entry with rows is bound, including on a recycled holder, its nested list is set up from scratch and its row views are inflated again. Row views that already exist should be reused across entries so that long tables scroll smoothly. Each entry must still show exactly its own rows.

For an entry with rows, onBindViewHolder gives the nested RecyclerView a new LinearLayoutManager and then assigns a new AuditSummaryDetailLineItemThreeColumnsDataAdapter. The new adapter object is cheap. The expensive part is what the two assignments do to the row views. Replacing the layout manager recycles the old rows into that list's own RecycledViewPool, and assigning adapter then clears the pool, because no other adapter is attached to it. Everything the holder has already inflated is thrown away while a scroll is in progress.

The layout manager does not depend on the item, so I set it once in onCreateViewHolder, using the same constructor context as today. The adapter does depend on item.rows, and it takes them through its constructor, so I still create one per bind. I hand it over with swapAdapter, which treats the old and new adapters as compatible and leaves the pool intact. Keeping one adapter per holder and replacing its rows would also work, but it needs a change to the data adapter, and the gain over swapAdapter is small. I write the layout manager assignment as a plain statement and not inside an apply block on the RecyclerView, because there context would resolve to the view's own context.

Entries can have different row counts, so I also let all nested lists of one outer adapter share a pool. Rows left over from a long entry can then serve another holder. A RecycledViewPool keeps only five views per view type by default, which is low for a nested list that probably lays out all its rows at once, so I raise the limit to 20 for view type 0. That is the type an adapter reports unless it overrides getItemViewType. The data adapter probably does not override it, and if it does, the only loss is the higher limit.

Take a holder that shows 3 rows and is rebound to an entry with 4. Under the present lines the 3 views are discarded and 4 are inflated. With the new lines the 3 views go to the shared pool and come back, so at most 1 is inflated. If the same holder is rebound to an entry with no rows, setting adapter to null discards the 3 views today. Calling swapAdapter with null keeps them for the next entry that needs them, and the header layout is still set to GONE.

I pass true for removeAndRecycleExistingViews, so the old children are removed first and the retained layout manager starts the new entry at its top, as a fresh one does. Since rows now really are reused, the data adapter must write every view of a row on each bind, which still has to be checked. A test should rebind one holder from 3 rows to 4, then to none, then to 2. It should assert the displayed texts each time, and also that the layout manager instance stays the same.

@@ -28,14 +28,28 @@
         private val table: DigitalAuditSummaryDetailSectionTable) :
         RecyclerView.Adapter<AuditSummaryDetailLineItemThreeColumnsAdapter.ViewHolder>() {
 
+    // Shared by the nested lists of all holders, so data rows inflated for one entry can be reused
+    // by another. The default limit of 5 views per type is too low for entries with many rows; 0 is
+    // the default view type.
+    private val dataRowViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 20)
+    }
+
     /**
-     * attachToRoot is false because RecyclerView attaches the inflated row itself.
+     * attachToRoot is false because RecyclerView attaches the inflated row itself. The nested list
+     * gets its layout manager and the shared pool here, once per holder.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        val viewHolder = ViewHolder(LayoutInflater
                 .from(viewGroup.context)
                 .inflate(R.layout.activity_audit_summary_detail_list_inner_three_columns_section_item,
                          viewGroup, false))
+        viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView.layoutManager =
+                LinearLayoutManager(context)
+        viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView
+                .setRecycledViewPool(dataRowViewPool)
+        return viewHolder
+    }
 
     /**
      * Visibility is set on every bind, so recycled holders do not keep a GONE set by an earlier
@@ -62,17 +76,17 @@
                 viewHolder.thirdHeaderColumnTextview.text = table.header3
             }
 
-            // A fresh layout manager and adapter are attached on every bind with rows, and the
-            // adapter is cleared otherwise, so recycled holders show only this item's rows.
+            // A fresh adapter is swapped in on every bind with rows, and the adapter is cleared
+            // otherwise, so recycled holders show only this item's rows. swapAdapter keeps the
+            // pooled row views, which assigning adapter could discard.
             if (item.rows.isNotEmpty()) {
                 viewHolder.innerListTitlesThreeColumnsLayout.visibility = View.VISIBLE
-                viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
-                viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView.adapter =
-                        AuditSummaryDetailLineItemThreeColumnsDataAdapter(item.rows)
+                viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView.swapAdapter(
+                        AuditSummaryDetailLineItemThreeColumnsDataAdapter(item.rows), true)
             } else {
                 viewHolder.innerListTitlesThreeColumnsLayout.visibility = View.GONE
-                viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView.adapter = null
+                viewHolder.auditSummaryDetailListThreeColumnsItemDataRecyclerView
+                        .swapAdapter(null, true)
             }
 
         } catch (e: Exception) {
